An event query can only say which event codes to include. There is no way to say "everything except these codes". A caller that wants all events of an import apart from a few noisy codes has to list every other code by hand, and that list goes stale whenever a code is added. The query should also carry a set of codes to leave out, chainable like the other criteria. It should say whether any are set, and answer for a single code whether it passes both code filters, so in-memory repositories need not repeat the rules.

Today the query keeps a single list of codes, `codes`. `withCodes` appends to it, `getCodes` hands out a read-only view of it, and `hasCodes` reports whether it holds anything. The only meaning that list can have is inclusion. The Mongo repository probably turns each entry of `getCodes()` into part of its criteria, and an empty list means no code filtering at all. Nothing in the class can express the opposite wish.

That is a real gap for the way the query is used. Import handling builds `new EventQuery(importId, EventCategory.IMPORT)` and pages through it with `skip` and `limit`. A natural next request for such a listing is to hide a handful of routine codes and show everything else. With only an inclusion list, the caller would have to enumerate every code except the unwanted ones. That list is long, easy to get wrong and silently incomplete once a new code appears. Exclusion has to be a criterion of its own.

I will model it the same way as the inclusion list. There will be a second final list of codes, created empty and appended to by a chainable builder that mirrors `withCodes`, taking varargs and returning `this`. A getter will return an unmodifiable live view, just as `getCodes` does, and a predicate in the style of `hasCodes` will report whether any exclusions are set. Keeping the shapes identical means a repository can handle both lists with the same kind of code, and a reader of the class sees one pattern, not two.

The code suggests a few other ways to do this, and I reject them. One is to make `withoutCodes` remove the given codes from `codes`. That makes the result depend on call order: `withoutCodes(B).withCodes(B)` would bring B back. It also does nothing when no inclusion list exists, which is exactly the "everything except" case. Another is a boolean flag that flips the meaning of `codes`, but that cannot express "these, but not those" and it would change what `getCodes` means to existing readers. A third is to switch the lists to sets. That would silently change the documented behaviour that repeated `withCodes` calls keep duplicates, and nothing asks for that.

The two lists therefore stay independent, and I need a rule for a code that sits in both. Exclusion wins. If someone includes B and also excludes B, the intent to drop B is the more specific statement, and a repository that ANDs an "in" condition with a "not in" condition gets the same answer naturally. I will put that rule in the field's doc comment so the Mongo side and any in-memory side agree.

To give that rule a single home, I will add `matchesCode(EventCode)`. An excluded code never matches. Otherwise a code matches when no inclusion list is set or when the inclusion list contains it. The mock repository probably filters in memory, and this lets it apply the criteria without restating them. It only concerns codes. Severity matching would need an ordering of `EventSeverity`, and the Mongo side gets that through its own `severityLevel` helper, which I do not want to duplicate or guess at here.

Two examples. For `withCodes(A, B).withoutCodes(B)`, `getCodes()` yields A and B, the new getter yields B, `hasCodes()` and the new predicate are both true, `matchesCode(A)` is true, `matchesCode(B)` is false because exclusion wins, and `matchesCode(C)` is false because C is not in a non-empty inclusion list. For a query with only `withoutCodes(X)`, `hasCodes()` stays false, `matchesCode(Y)` is true and `matchesCode(X)` is false. Under the present class the second query cannot be written at all, and the first can only be approximated by dropping B from the `withCodes` call.

Existing callers see no difference. Both constructors, the paging builders, `withSeverity`, `withSeverityRange`, `withCodes`, `getCodes`, `hasCodes` and the severity predicates keep their bodies and results. A query that never calls the new builder has an empty exclusion list, so `matchesCode` reduces to the plain inclusion check. I will restate `withCodes` with a short doc comment, but its body stays the same.

As for edge cases, `withoutCodes` with a null array throws from `Arrays.asList`, exactly as `withCodes` does today, and I keep that symmetry rather than adding a guard that only one side has. A null element is simply stored, again like `withCodes`. `matchesCode(null)` then returns false if null was excluded, and otherwise true when no inclusion list is set or when null was included, which follows from `contains`. Duplicate exclusions are harmless for matching and are kept, as the inclusion list keeps them.

Beyond the new members, the comments have to change. The file header describes the query as holding "a growing list of event codes" and says the has* predicates cover severity and code filters. I will extend it to mention both code lists and the in-memory matcher. The one-line class javadoc will say that an empty inclusion list means any code and that exclusion takes precedence. The comment on `codes` will say it holds the codes to include.

Outside this class, the Mongo repository probably needs a follow-up to turn the exclusion list into a negated criterion, and until it does, exclusions set on a query are ignored there. That has to be checked and done separately. The mock repository can adopt `matchesCode` when it filters. Neither needs to change for the class to compile, because nothing here alters an existing signature.

A test should pin down several things: chaining returns the same instance; repeated `withoutCodes` calls accumulate; the exclusion getter is read-only but reflects later additions; `hasCodes` stays false after only exclusions; and `matchesCode` gives exactly the results above. That covers the both-lists case where exclusion wins, the exclusion-only case and the case with neither list, where every code matches.

@@ -1,9 +1,10 @@
 /*
  * Holds chainable filter criteria for event lookups: a fixed process id, an optional category, a
- * pair of severity bounds and a growing list of event codes, plus skip and limit paging inherited
- * from PaginationQuery. Each builder method changes this object and returns it, so calls can be
- * chained after either constructor. The has* predicates tell a repository which severity and code
- * filters are set.
+ * pair of severity bounds, a growing list of event codes to include and a growing list of event
+ * codes to exclude, plus skip and limit paging inherited from PaginationQuery. Each builder method
+ * changes this object and returns it, so calls can be chained after either constructor. The has*
+ * predicates tell a repository which severity and code filters are set, and matchesCode applies
+ * both code lists to a single code in memory.
  */
 package pl.edu.sybeto.pci.repository.event.model;
 
@@ -21,6 +22,9 @@
 
 /**
  * Event query criteria
+ * <p>
+ * Code filtering has two sides: an empty inclusion list lets any code through, and a code on the
+ * exclusion list is always filtered out, even when it is also on the inclusion list.
  */
 
 public class EventQuery extends PaginationQuery {
@@ -34,10 +38,17 @@
     private EventSeverity maxSeverity;
 
     /**
-     * Starts empty and only grows: withCodes appends, so repeated calls add up and keep
-     * duplicates.
+     * Codes to include. Starts empty and only grows: withCodes appends, so repeated calls add up
+     * and keep duplicates.
      */
     private final List<EventCode> codes = Lists.newArrayList();
+
+    /**
+     * Codes that must not appear in the result. Starts empty and only grows: withoutCodes
+     * appends, so repeated calls add up and keep duplicates. Exclusion wins over inclusion, so a
+     * code present in both lists is filtered out.
+     */
+    private final List<EventCode> excludedCodes = Lists.newArrayList();
 
     public EventQuery(String processId) {
         this.processId = processId;
@@ -74,8 +85,20 @@
         return this;
     }
 
+    /**
+     * Adds codes to include; while none are added, any code passes this side of the filter.
+     */
     public EventQuery withCodes(EventCode... codes) {
         this.codes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
+     * Adds codes to exclude. Works with or without included codes, so "every code except these"
+     * needs no enumeration of the remaining codes.
+     */
+    public EventQuery withoutCodes(EventCode... codes) {
+        this.excludedCodes.addAll(Arrays.asList(codes));
         return this;
     }
 
@@ -100,6 +123,11 @@
         return Collections.unmodifiableCollection(codes);
     }
 
+    public Collection<EventCode> getExcludedCodes() {
+        // Read-only view over the live list, so codes added later by withoutCodes show through it.
+        return Collections.unmodifiableCollection(excludedCodes);
+    }
+
     public boolean hasExactSeverity() {
         return minSeverity == maxSeverity && minSeverity != null;
     }
@@ -114,4 +142,20 @@
         return codes.size() > 0;
     }
 
+    public boolean hasExcludedCodes() {
+        return excludedCodes.size() > 0;
+    }
+
+    /**
+     * Tells whether an event with the given code passes both code filters: it must be among the
+     * included codes when any are set, and it must not be among the excluded codes. Repositories
+     * that filter in memory can use this instead of repeating the rules.
+     */
+    public boolean matchesCode(EventCode code) {
+        if (excludedCodes.contains(code)) {
+            return false;
+        }
+        return !hasCodes() || codes.contains(code);
+    }
+
 }
